The listener that places a delivered card ad does everything inline: it attaches the view, pops the cover image and fades and slides the card in, all inside one deeply nested try block. That makes the attach-and-show sequence hard to follow. The two animations should be named steps of their own, with identical timing, order and error handling, so the show flow reads at a glance.

Today onViewShown in the anonymous ViewShownListener carries the whole show flow inside a try block that sits under two null checks. After cancelling message 1 and swapping the view into the native_ad_layout card, it builds a ScaleAnimation for ad_cover_imageview. It then builds an AnimatorSet that fades the card's parent container in and slides it down from above the window. Only after all of that does it reach helper.onAdShown. The animation setup takes up most of the block. The part that matters for the screen's state (removeMessages, removeAllViews, addView, setVisibility and onAdShown) is scattered among scale factors, pivots and durations.

I want to lift the two animations into private methods of CardAdManager. popCover takes the helper, looks up the cover in helper.rootView the same way as now, and runs the 50 ms scale. slideInCard takes the card layout and the helper, computes the start offset from the container's measured height and the layout's window position, and starts the 300 ms set with a FunnyAnimatorListener. I pass the helper rather than its rootView because the code only ever calls findViewById on rootView. Passing the helper keeps that call exactly as it is without assuming rootView's declared type. The listener stays the place that owns the ordering. It cancels the timeout, attaches the view, pops the cover, slides the card in and then reports the ad as shown. I also considered folding the two duplicated RequestEntry additions into a loop. That saves a line or two, though, and does nothing for the method that is actually hard to read.

Behaviour must not move. Both helpers are called inside the existing try, so an exception from a cast or an animator still lands in the same catch and prints its stack trace. The cover step still does nothing when the root view has no cover. The order stays the same: cover scale, then set.start(), then helper.onAdShown while the 300 ms animation is still running. The comment on that call should now say it runs after slideInCard returns, because start() is no longer in sight there. The comments that explained the scale and the offset move into the new methods' doc comments, so they stay true. Public names are untouched, so the constructor calls from IndexActivity and the test are unaffected.

Here is one example. For a container measured at height 400 whose layout sits at window y 200, translationY animates from -600 to 0 and alpha from 0 to 1, both now and after the move. For a layout at y 0 with height 250, the start stays -250. The cover ends at 1.2 times its size about its centre in both versions.

A test should drive onViewShown with a helper whose root view holds the card layout and a cover. It should check that the delivered view is the card's only child and that message 1 has been removed. It should also check that onAdShown fired, that the cover received a ScaleAnimation, and that a second delivered view replaces the first instead of stacking beside it.

@@ -90,34 +90,10 @@
                             if (!adLayout.isShown()) {
                                 adLayout.setVisibility(View.VISIBLE);
                             }
-                            ImageView coverView = (ImageView) helper.rootView.findViewById(R.id.ad_cover_imageview);
-                            if (coverView != null) {
-                                // Grows the cover from 1.0 to 1.2 times its size about its centre
-                                // in 50 ms; setFillAfter keeps it at 1.2 once the animation ends.
-                                ScaleAnimation scale = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
-                                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                scale.setDuration(50L);
-                                scale.setFillAfter(true);
-                                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                                coverView.startAnimation(scale);
-                            }
-                            // fade the card in while sliding it down from above the window
-                            AnimatorSet set = new AnimatorSet();
-                            // The parent container is what moves. It starts at -(measured height +
-                            // window y): with height 400 at y 200 it starts at -600, fully above
-                            // the window, and ends at 0.
-                            View container = (View) adLayout.getParent();
-                            int[] location = new int[2];
-                            adLayout.getLocationInWindow(location);
-                            set.play(ObjectAnimator.ofFloat(container, "alpha", 0.0F, 1.0F))
-                                    .with(ObjectAnimator.ofFloat(container, "translationY",
-                                            -(container.getMeasuredHeight() + location[1]), 0.0F));
-                            set.setDuration(300L);
-                            set.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set.addListener(new FunnyAnimatorListener(helper));
-                            set.start();
-                            // Runs right after start() returns, while the 300 ms fade and slide
-                            // are still in progress.
+                            popCover(helper);
+                            slideInCard(adLayout, helper);
+                            // Runs right after slideInCard returns, while the 300 ms fade and
+                            // slide are still in progress.
                             helper.onAdShown();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,4 +135,39 @@
         // showAd calls this only when funny_ads_type is non-zero.
         return null;
     }
+
+    /**
+     * Grows the cover in the helper's root view from 1.0 to 1.2 times its size about its centre in
+     * 50 ms; setFillAfter keeps it at 1.2 once the animation ends. Does nothing without a cover.
+     */
+    private void popCover(FunnyAdHelper helper) {
+        ImageView coverView = (ImageView) helper.rootView.findViewById(R.id.ad_cover_imageview);
+        if (coverView != null) {
+            ScaleAnimation scale = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            scale.setDuration(50L);
+            scale.setFillAfter(true);
+            scale.setInterpolator(new AccelerateDecelerateInterpolator());
+            coverView.startAnimation(scale);
+        }
+    }
+
+    /**
+     * Fades the card in while sliding it down from above the window, over 300 ms. The parent
+     * container is what moves. It starts at -(measured height + window y): with height 400 at
+     * y 200 it starts at -600, fully above the window, and ends at 0.
+     */
+    private void slideInCard(FrameLayout adLayout, FunnyAdHelper helper) {
+        AnimatorSet set = new AnimatorSet();
+        View container = (View) adLayout.getParent();
+        int[] location = new int[2];
+        adLayout.getLocationInWindow(location);
+        set.play(ObjectAnimator.ofFloat(container, "alpha", 0.0F, 1.0F))
+                .with(ObjectAnimator.ofFloat(container, "translationY",
+                        -(container.getMeasuredHeight() + location[1]), 0.0F));
+        set.setDuration(300L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new FunnyAnimatorListener(helper));
+        set.start();
+    }
 }
